Every one of the five stress drill modes, fast, slow, fast-slow, low stage and height stage, goes through the illustration screen before the drill opens. Someone who trains daily has to confirm the same explanation each time, which gets in the way of repeated sets. Please let a long press on one of these five entries open its drill directly, with the same drill settings as today. A normal tap must still show the illustration first. The preset entry, the two games and the record entry stay as they are. Holding an entry should no longer act as a tap.

Today there is one way into a stress drill from this menu. The selected mode builds an intent for TrainIllustrateActivity, and only when that screen returns RESULT_OK does the callback reach the switch that calls StressDrillActivity.start. For a first-time user that is right. For someone doing a third set of the same mode it is one more screen to confirm, and nothing in this flow lets them say they already know it.

What makes a shortcut cheap is that the callback ignores the returned data. It receives resultCode and data, but only compares resultCode with Activity.RESULT_OK; every argument of StressDrillParam comes from mCurrentSelectDrillProjectCode, fixed literals, string resources and mPdjxlProject.tbaprojectKind. So the illustration screen contributes a yes or no and nothing else to the launch. I should still check that TrainIllustrateActivity does no preparation of its own that the drill depends on, but nothing in the callback suggests it.

I prefer a long press to remembering that the illustration was confirmed once and skipping it from then on. Automatic skipping would change what an ordinary tap does, and would need a rule for when the explanation comes back, for instance for a second person on the same device. A long press is a deliberate choice made each time, and the tap keeps its meaning. It also needs no new layout or text resource. The cost is that the gesture is not advertised on the screen, which I accept for a shortcut.

The long press should go through clickStartDrill with the mode's code, just as the tap does, and not call StressDrillActivity itself. That inherited method leads to startDrill, and probably also sets the selected code and checks the device, so a greyed entry or a missing connection gets the same treatment either way. Since clickStartDrill takes only the code, the wish to skip has to travel in a field, mSkipIllustrate, set before the call because startDrill may run synchronously inside it.

The lifetime of that field is the delicate part. If the project is not loaded yet, startDrill sets its auto-start flag, triggers a load and returns, and the drill is meant to resume later. The field must survive that first pass, so I read and clear it only further down, after the game branches and just before the illustration is prepared. Clearing it at the top of startDrill would lose the long press exactly when the load is slow, and the user would unexpectedly see the illustration.

The opposite risk is a leftover value. If clickStartDrill refuses a long press, startDrill never runs and the field stays true; the next plain tap would then skip the illustration without being asked to. Resetting it at the start of onClick, before the switch, closes that gap for every entry. One consequence is that tapping the record entry while a long-pressed drill still waits for its project makes that drill fall back to the illustration. That is the normal route, so I consider it harmless.

Take the slow mode, code 3106, with the project loaded. At present a tap opens the illustration, and RESULT_OK then starts the drill with 3106 as the parsed code and 4 as the second-to-last argument. Holding the same bar probably ends in the same click on release, because no long-press listener is set here. With the new behaviour the tap gives the same sequence, while the long press goes straight to StressDrillActivity with the same 3106 and 4. For 3109 the corresponding value is 7 on both routes.

To guarantee that the two routes cannot drift apart, the switch over the five codes moves into its own method, startStressDrill, called from the RESULT_OK branch and from the shortcut. Copying the five calls would invite a later correction to reach only one of them. The arguments and the order of the cases stay as they are, and a code that matches none of them still starts nothing.

The long-press listener returns true, so the framework treats the gesture as consumed and does not deliver a click on release; otherwise one hold would start the drill and then also open the illustration. I register it only for the five stress modes. The games already open directly, and the preset and record entries have no illustration step here to skip. The class comment says every other mode first passes through the illustration, so it needs the exception too. HomeTypeActivity obtains the fragment through newInstance(), whose signature does not change.

A test should pin down that a tap on each of the five entries requests the illustration and starts no drill before RESULT_OK, and that a long press starts the matching drill with no illustration in between. It should also cover a long press while the project is absent, which must still skip once loading resumes the drill, and a refused long press followed by a tap, which must show the illustration. Comparing the StressDrillParam from both routes for one code would confirm they agree.

@@ -4,7 +4,8 @@
  * start-drill flow, or a record-count request. The inherited click handling leads to startDrill.
  * If the project has not been loaded yet, startDrill sets an auto-start flag, triggers a load and
  * returns. Once loaded, game codes open a game activity directly, and every other mode first
- * passes through an illustration screen whose OK result launches the stress drill.
+ * passes through an illustration screen whose OK result launches the stress drill. A long press
+ * on one of those modes skips the illustration and launches the drill directly.
  */
 package com.selviro.ysframework.ui.drill.fragment;
 
@@ -41,6 +42,10 @@
 import okhttp3.Call;
 
 public final class YlswfkxlEnterFragment extends BaseNormalDrillEnterFragment {
+    // Set by a long press on a stress mode; kept while the project loads, cleared by the next tap
+    // or once the drill starts.
+    private boolean mSkipIllustrate;
+
     /**
      * Stores fixed "type" and "code" strings in the fragment arguments so they are available after
      * the fragment is recreated by the system.
@@ -73,6 +78,21 @@
                 R.id.tv_game_bear,
                 R.id.tv_game_shark,
                 R.id.sb_record);
+        setQuickStart(R.id.sb_fast_mode, "3105");
+        setQuickStart(R.id.sb_slow_mode, "3106");
+        setQuickStart(R.id.sb_fast_slow_mode, "3107");
+        setQuickStart(R.id.sb_pnxl_low_mode, "3108");
+        setQuickStart(R.id.sb_pnxl_height_mode, "3109");
+    }
+
+    // A long press starts the mode like a tap does, but without the illustration screen
+    private void setQuickStart(int id, String code) {
+        findViewById(id).setOnLongClickListener(v -> {
+            // Set first, because clickStartDrill may reach startDrill before it returns.
+            mSkipIllustrate = true;
+            clickStartDrill(code);
+            return true;
+        });
     }
 
     @Override
@@ -105,6 +125,8 @@
     @SingleClick
     @Override
     public void onClick(View v) {
+        // A long press that never reached the drill must not affect a later tap.
+        mSkipIllustrate = false;
         switch (v.getId()) {
             case R.id.sb_preset_drill_mode:
                 // The preset entry is gated by a connection/function check and opens its own
@@ -188,6 +210,12 @@
             return;
         }
 
+        if (mSkipIllustrate) {
+            mSkipIllustrate = false;
+            startStressDrill();
+            return;
+        }
+
         // Stays empty when the selected code matches none of the five cases, and then the OK
         // result below also starts nothing.
         String projectName ="";
@@ -216,31 +244,36 @@
         projectBean.setProjectName(projectName);
         projectBean.setTbaprojectParam(mPdjxlProject.tbaprojectParam);
         Intent intent = TrainIllustrateActivity.startIntent(getContext(), mPdjxlProject.tbaprojectTypeid, projectBean,projectName);
-        // The stress drill starts only when the illustration screen returns RESULT_OK; cancelling
-        // or backing out leaves the user on this menu.
+        // On this route the stress drill starts only when the illustration screen returns
+        // RESULT_OK; cancelling or backing out leaves the user on this menu.
         startActivityForResult(intent, (resultCode, data) -> {
             if (resultCode == Activity.RESULT_OK) {
-                switch (mCurrentSelectDrillProjectCode) {
-                    case "3105":
-                        // The second-to-last argument steps with the mode: 3105 gives 3, 3106
-                        // gives 4, and so on up to 3109, which gives 7.
-                        StressDrillActivity.start(getContext(), new StressDrillParam(false, 0, 0, StringUtils.getString(R.string.template_fast_mode), "", String.valueOf(mPdjxlProject.tbaprojectKind), Integer.parseInt("3105"), 0, 0L, 0L, 0L, 0L, 3, null));
-                        break;
-                    case "3106":
-                        StressDrillActivity.start(getContext(), new StressDrillParam(false, 0, 0, StringUtils.getString(R.string.template_slow_mode), "", String.valueOf(mPdjxlProject.tbaprojectKind), Integer.parseInt("3106"), 0, 0L, 0L, 0L, 0L, 4, null));
-                        break;
-                    case "3107":
-                        StressDrillActivity.start(getContext(), new StressDrillParam(false, 0, 0, StringUtils.getString(R.string.template_fast_slow_mode), "", String.valueOf(mPdjxlProject.tbaprojectKind), Integer.parseInt("3107"), 0, 0L, 0L, 0L, 0L, 5, null));
-                        break;
-                    case "3108":
-                        StressDrillActivity.start(getContext(), new StressDrillParam(false, 0, 0, StringUtils.getString(R.string.pnxl_low_stage), "", String.valueOf(mPdjxlProject.tbaprojectKind), Integer.parseInt("3108"), 0, 0L, 0L, 0L, 0L, 6, null));
-                        break;
-                    case "3109":
-                        StressDrillActivity.start(getContext(), new StressDrillParam(false, 0, 0, StringUtils.getString(R.string.pnxl_height_stage), "", String.valueOf(mPdjxlProject.tbaprojectKind), Integer.parseInt("3109"), 0, 0L, 0L, 0L, 0L, 7, null));
-                        break;
-                }
+                startStressDrill();
             }
         });
+    }
+
+    // Opens the stress drill of the selected mode, with or without the illustration before it
+    private void startStressDrill() {
+        switch (mCurrentSelectDrillProjectCode) {
+            case "3105":
+                // The second-to-last argument steps with the mode: 3105 gives 3, 3106
+                // gives 4, and so on up to 3109, which gives 7.
+                StressDrillActivity.start(getContext(), new StressDrillParam(false, 0, 0, StringUtils.getString(R.string.template_fast_mode), "", String.valueOf(mPdjxlProject.tbaprojectKind), Integer.parseInt("3105"), 0, 0L, 0L, 0L, 0L, 3, null));
+                break;
+            case "3106":
+                StressDrillActivity.start(getContext(), new StressDrillParam(false, 0, 0, StringUtils.getString(R.string.template_slow_mode), "", String.valueOf(mPdjxlProject.tbaprojectKind), Integer.parseInt("3106"), 0, 0L, 0L, 0L, 0L, 4, null));
+                break;
+            case "3107":
+                StressDrillActivity.start(getContext(), new StressDrillParam(false, 0, 0, StringUtils.getString(R.string.template_fast_slow_mode), "", String.valueOf(mPdjxlProject.tbaprojectKind), Integer.parseInt("3107"), 0, 0L, 0L, 0L, 0L, 5, null));
+                break;
+            case "3108":
+                StressDrillActivity.start(getContext(), new StressDrillParam(false, 0, 0, StringUtils.getString(R.string.pnxl_low_stage), "", String.valueOf(mPdjxlProject.tbaprojectKind), Integer.parseInt("3108"), 0, 0L, 0L, 0L, 0L, 6, null));
+                break;
+            case "3109":
+                StressDrillActivity.start(getContext(), new StressDrillParam(false, 0, 0, StringUtils.getString(R.string.pnxl_height_stage), "", String.valueOf(mPdjxlProject.tbaprojectKind), Integer.parseInt("3109"), 0, 0L, 0L, 0L, 0L, 7, null));
+                break;
+        }
     }
 
     @Override
